The handwriting test opens the pad on an empty field, picks a single character and undoes the only other stroke. Nothing checks two handwritten characters in a row, entry through the menu once text is already there, or going back to pinyin afterwards. Please cover that mixed session, since it is how people normally use the pad, and keep every existing handwriting check.

The handwriting test taps 手写 on a new harness, so the field is empty when the pad opens. It draws one level stroke, picks 一 and expects the text to be "一". It draws the same stroke again, but taps 撤销 and looks for the hint, so that second stroke never becomes text. The menu test does open the pad with "✍  手写输入", but right after that it only asserts that the keyboard is not shown. Pad input that starts from the menu and lands after existing text is therefore not exercised in either place.

The gap matters because a pick has to do two things: put the character in the field and leave the pad ready for the next one. With one pick, only the first of these is really tested. If old ink stayed on the pad, the present test would still see "一" after its only pick, and 撤销 would probably wipe the leftovers before anything noticed. Two picks in a row put that at risk of showing, because the second stroke would then be read together with the first.

The stroke is a local function inside the handwriting test, with the wait for the candidate written out after each call. A second test could copy all of it, but then the coordinates and the 700 pause would live in two places. I prefer to make it a private function of the class that takes the harness and the pad and returns once 一 is on offer. The existing test keeps the same three touches, the same pause and the same wait, in the same order, so its checks mean what they meant before. I leave the stroke fixed and add no shape parameter, since a different character would test the recognizer more than the session.

The new case types n, i, ， first and expects "你，". It opens the pad from the menu, writes and picks 一 twice, and expects "你，一" and then "你，一一". It then taps 键盘, checks that the pad is gone and the keyboard is visible, and types n, i, ， again for "你，一一你，". By comparison, the present test has "一" after its pick and still just that one handwritten character when it goes on to 撤销. Checking the text after each pick, and not only at the end, shows which step goes wrong.

Two things rest on code elsewhere. The last step assumes that 键盘 brings back the pinyin keys that were up before the pad opened; that is probably so, and it is worth pinning because landing on another layout would be a nuisance in the middle of a sentence. The wait only looks for a view reading 一, so if a pick left its candidate on the bar the wait would return early; the pause before it makes that less likely to matter, but it still has to be checked. No import is needed, as View and HandwritingPad are already used here.

@@ -94,17 +94,10 @@
         h.tap("手写")
         val pad = ImeHarness.find(h.root) { it is HandwritingPad }!!
         assertTrue(pad.isShown && pad.height > 0)
-        fun stroke() {
-            h.touch(pad, android.view.MotionEvent.ACTION_DOWN, 40f, 200f)
-            h.touch(pad, android.view.MotionEvent.ACTION_MOVE, 300f, 204f)
-            h.touch(pad, android.view.MotionEvent.ACTION_UP, 600f, 205f)
-            h.idle(700)
-        }
-        stroke()
-        h.waitFor { h.view("一") != null }
+        writeYi(h, pad)
         h.tap("一")
         assertEquals("一", h.text)
-        stroke(); h.waitFor { h.view("一") != null }
+        writeYi(h, pad)
         h.tap("撤销")
         assertTrue(h.view("手写：写一个字，停笔出候选") != null)
         h.tap("空格")
@@ -112,6 +105,35 @@
         h.tap("键盘")
         assertEquals(View.VISIBLE, h.keyboard.visibility)
         assertFalse(pad.isShown)
+    }
+
+    // one level stroke on the pad; returns once 一 is offered
+    private fun writeYi(h: ImeHarness, pad: View) {
+        h.touch(pad, android.view.MotionEvent.ACTION_DOWN, 40f, 200f)
+        h.touch(pad, android.view.MotionEvent.ACTION_MOVE, 300f, 204f)
+        h.touch(pad, android.view.MotionEvent.ACTION_UP, 600f, 205f)
+        h.idle(700)
+        h.waitFor { h.view("一") != null }
+    }
+
+    @Test fun handwritingBetweenPinyin() {
+        val h = ImeHarness()
+        h.type("n", "i", "，")
+        assertEquals("你，", h.text)
+        menu(h, "✍  手写输入")
+        val pad = ImeHarness.find(h.root) { it is HandwritingPad }!!
+        assertTrue(pad.isShown)
+        // after a pick the next stroke starts a new character
+        writeYi(h, pad); h.tap("一")
+        assertEquals("你，一", h.text)
+        writeYi(h, pad); h.tap("一")
+        assertEquals("你，一一", h.text)
+        // 键盘 goes back to the pinyin keys, which type on after the written text
+        h.tap("键盘")
+        assertFalse(pad.isShown)
+        assertEquals(View.VISIBLE, h.keyboard.visibility)
+        h.type("n", "i", "，")
+        assertEquals("你，一一你，", h.text)
     }
 
     @Test fun menuEntries() {
